The meteo access interface only answers questions about one location at a time: one profile, one cell, or one point-and-ground couple per call. Anyone who needs meteo along a trajectory has to write the same loop over points, altitudes and times themselves, each time with their own handling of mismatched inputs. Callers should be able to ask for the profiles, cells or point-and-ground couples of a whole sequence of points in one call. Results should come back in the order of the points, and inconsistent inputs should be rejected clearly. Existing implementations must keep compiling unchanged.

The interface today exposes three spatial queries. `getMeteoDataOnPoint` takes a point, an altitude, a time and a collection stamp and returns one `AirMeteoProfileReadOnlyInterface`. `getMeteoCell` takes a point, a time and a stamp and returns one `MeteoCellReadOnlyInterface`. `getMeteoDataOnPointAndGround` takes the same four arguments as the first and returns an `AirMeteoProfileCoupleReadOnlyInterface`. All of them work on a single location. The typical consumer of meteo in this domain is a trajectory computation, which needs the wind and temperature at every successive point of a route. Each such consumer has to build its own loop, its own result list, and its own check that the point, altitude and time sequences line up. That is the gap I want to close.

I want one sequence variant for each of the three single-point queries. `getMeteoDataOnPoints` takes lists of points, altitudes and times. `getMeteoCells` takes lists of points and times. `getMeteoDataOnPointsAndGround` takes the same lists as the profile variant. All three take the stamp unchanged. Each returns a list whose entry at index i is exactly what the single-point method returns for the inputs at index i.

The important design point is that this is an interface with an existing implementor, `MeteoDataAccessImpl`. The factory also holds a `MeteoDataAccess` field and hands it out through `METEOProxy.getMeteoDataAccess()`. If I add abstract methods, every implementation and any test double stops compiling. So the new methods are `default` methods whose bodies delegate to the existing abstract methods. An implementation can still override them later if it can do a sequence query more cheaply, for example by looking up the period once. Nothing forces it to. This keeps all current callers and implementors as they are: the single-point methods keep their signatures, exceptions and javadoc.

I considered a different shape: one method taking a list of some point-altitude-time tuple type. No such type exists in the imports, and introducing one just for this would push callers into wrapping their data. Three parallel lists match how the single-point methods already split the arguments. I accept them as `List<? extends PointReadOnlyInterface>` and so on. That way a caller holding a list of a concrete point implementation can pass it directly without copying.

The parallel lists need one check. If the sizes differ there is no sensible pairing, and silently truncating to the shortest list would hide a caller bug. Each method therefore compares the sizes first and throws `IllegalArgumentException` with the list sizes in the message. I chose `IllegalArgumentException` over `ENVProxyException` because the latter, per the existing javadoc, means the data could not be accessed. A mismatched input is a programming error, not a data access failure. For example, with three points, three altitudes and two times, the profile method throws before any lookup, with the message "points, altitudes and times must have the same size: 3, 3, 2". The cell method only compares points against times, so its message lists two sizes.

Failure of one lookup is the other edge case. If `getMeteoDataOnPoint` throws `ENVProxyException` for the point at index 1, the sequence method lets it propagate and returns nothing. The implementation's `getMeteoData` throws `ENVDataNotFoundException` for an unknown period id, and lookups on points probably surface the same kind of failure. I prefer this to returning a partial list with gaps: a null in the middle of a trajectory's meteo is easier to misuse than an exception. The throws clause stays `ENVProxyException`, and the javadoc states that a failure on any point fails the whole call.

Empty lists are valid input. The sizes match, the loop does not run, and an empty list comes back. No lookup is made, so no exception is raised even if the stamp would be unusable. That seems the right reading of "meteo for no points".

The returned lists are wrapped with `Collections.unmodifiableList`. Everything this interface hands out is a read-only interface, and returning a mutable `ArrayList` would be the odd one out. The backing list is presized with the number of points to avoid regrowth along long routes.

Concretely, suppose a caller asks for profiles at two positions, both over the same point at flight level 300, at times 9 and 12. Today the caller writes two `getMeteoDataOnPoint` calls and collects the results. With the new method it passes the three two-element lists and the stamp, and gets a two-element list. Entry 0 is the same profile as the first single call and entry 1 the same as the second. The couple variant behaves the same way with `getMeteoDataOnPointAndGround`, and the cell variant with `getMeteoCell`.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `java.util.Map`, kept in alphabetical order. The class comment currently says the methods let the user get meteo information. I extend it to mention that this can be done at a single point or along a sequence of points, so the comment describes the interface as it then is. The method javadocs link back to the single-point methods with the same full-signature `@link` form that `getMeteoDataOnPointAndGround` already uses.

A test should pin down several things. For equal-sized lists, each entry equals the corresponding single-point result, for instance the wind direction of entry i matching the single call. Size mismatches throw `IllegalArgumentException` for each of the three methods. Empty input yields an empty list. A point whose lookup fails makes the whole call throw. The returned list rejects `add`. The factory test already builds an access object with `paris()`, `fl(300)` and `at(...)` helpers, so the new cases fit there naturally.

@@ -14,10 +14,14 @@
 import com.calnevel.cpr.data.IOData.External.Meteo.MeteoTuningColReadOnlyInterface;
 import com.calnevel.cpr.env.common.exceptions.ENVProxyException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * These methods allow the user to get meteo information.
+ * These methods allow the user to get meteo information, either at a single
+ * point or along a sequence of points such as a trajectory.
  */
 public interface MeteoDataAccess {
 
@@ -59,6 +63,36 @@
     CollectionStampInterface pMeteoStamp) 
   throws ENVProxyException;
 
+  /**
+   * Return the meteo profiles along a sequence of points. The entry at index i of the result is
+   * the one given by {@link #getMeteoDataOnPoint(PointReadOnlyInterface, AltitudeWithUnitReadOnlyInterface, DateTimeReadOnlyInterface, CollectionStampInterface)}
+   * for the point, altitude and time at index i.
+   * 
+   * @param pPoints points of the sequence.
+   * @param pAltitudes altitude at each point.
+   * @param pTimes time at each point.
+   * @param pMeteoStamp collection stamp related to the meteo data required.
+   * @return an unmodifiable list of meteo profiles, in the order of the points.
+   * @throws ENVProxyException thrown if cannot access the queried data for one of the points.
+   * @throws IllegalArgumentException thrown if the lists do not have the same size.
+   */
+  public default List<AirMeteoProfileReadOnlyInterface> getMeteoDataOnPoints(
+    List<? extends PointReadOnlyInterface> pPoints,
+    List<? extends AltitudeWithUnitReadOnlyInterface> pAltitudes,
+    List<? extends DateTimeReadOnlyInterface> pTimes,
+    CollectionStampInterface pMeteoStamp)
+  throws ENVProxyException {
+    if (pPoints.size() != pAltitudes.size() || pPoints.size() != pTimes.size()) {
+      throw new IllegalArgumentException("points, altitudes and times must have the same size: "
+        + pPoints.size() + ", " + pAltitudes.size() + ", " + pTimes.size());
+    }
+    List<AirMeteoProfileReadOnlyInterface> profiles = new ArrayList<>(pPoints.size());
+    for (int i = 0; i < pPoints.size(); i++) {
+      profiles.add(getMeteoDataOnPoint(pPoints.get(i), pAltitudes.get(i), pTimes.get(i), pMeteoStamp));
+    }
+    return Collections.unmodifiableList(profiles);
+  }
+
 
   /**
    * Return the meteo cell for the given location and time.
@@ -78,6 +112,34 @@
      DateTimeReadOnlyInterface pTime,
      CollectionStampInterface pMeteoStamp) 
    throws ENVProxyException;
+
+  /**
+   * Return the meteo cells along a sequence of points. The entry at index i of the result is
+   * the one given by {@link #getMeteoCell(PointReadOnlyInterface, DateTimeReadOnlyInterface, CollectionStampInterface)}
+   * for the point and time at index i.
+   * 
+   * @param pPoints points of the sequence.
+   * @param pTimes time at each point.
+   * @param pMeteoStamp collection stamp related to the meteo data required.
+   * @return an unmodifiable list of meteo cells, in the order of the points.
+   * @throws ENVProxyException thrown if cannot access the queried data for one of the points.
+   * @throws IllegalArgumentException thrown if the lists do not have the same size.
+   */
+  public default List<MeteoCellReadOnlyInterface> getMeteoCells(
+     List<? extends PointReadOnlyInterface> pPoints,
+     List<? extends DateTimeReadOnlyInterface> pTimes,
+     CollectionStampInterface pMeteoStamp)
+   throws ENVProxyException {
+    if (pPoints.size() != pTimes.size()) {
+      throw new IllegalArgumentException("points and times must have the same size: "
+        + pPoints.size() + ", " + pTimes.size());
+    }
+    List<MeteoCellReadOnlyInterface> cells = new ArrayList<>(pPoints.size());
+    for (int i = 0; i < pPoints.size(); i++) {
+      cells.add(getMeteoCell(pPoints.get(i), pTimes.get(i), pMeteoStamp));
+    }
+    return Collections.unmodifiableList(cells);
+  }
   
   /**
    * The same as {@link #getMeteoDataOnPoint(PointReadOnlyInterface, AltitudeWithUnitReadOnlyInterface, DateTimeReadOnlyInterface, CollectionStampInterface)}
@@ -101,6 +163,35 @@
     DateTimeReadOnlyInterface pTime,
     CollectionStampInterface pMeteoStamp) 
   throws ENVProxyException;
+
+  /**
+   * The same as {@link #getMeteoDataOnPoints(List, List, List, CollectionStampInterface)} but each
+   * entry is the couple given by {@link #getMeteoDataOnPointAndGround(PointReadOnlyInterface, AltitudeWithUnitReadOnlyInterface, DateTimeReadOnlyInterface, CollectionStampInterface)}.
+   * 
+   * @param pPoints points of the sequence.
+   * @param pAltitudes altitude at each point.
+   * @param pTimes time at each point.
+   * @param pMeteoStamp collection stamp related to the meteo data required.
+   * @return an unmodifiable list of couples of meteo profiles, in the order of the points.
+   * @throws ENVProxyException thrown if cannot access the queried data for one of the points.
+   * @throws IllegalArgumentException thrown if the lists do not have the same size.
+   */
+  public default List<AirMeteoProfileCoupleReadOnlyInterface> getMeteoDataOnPointsAndGround(
+    List<? extends PointReadOnlyInterface> pPoints,
+    List<? extends AltitudeWithUnitReadOnlyInterface> pAltitudes,
+    List<? extends DateTimeReadOnlyInterface> pTimes,
+    CollectionStampInterface pMeteoStamp)
+  throws ENVProxyException {
+    if (pPoints.size() != pAltitudes.size() || pPoints.size() != pTimes.size()) {
+      throw new IllegalArgumentException("points, altitudes and times must have the same size: "
+        + pPoints.size() + ", " + pAltitudes.size() + ", " + pTimes.size());
+    }
+    List<AirMeteoProfileCoupleReadOnlyInterface> couples = new ArrayList<>(pPoints.size());
+    for (int i = 0; i < pPoints.size(); i++) {
+      couples.add(getMeteoDataOnPointAndGround(pPoints.get(i), pAltitudes.get(i), pTimes.get(i), pMeteoStamp));
+    }
+    return Collections.unmodifiableList(couples);
+  }
   
   /**
    * Returns the meteo tuning collection.
